The pager reads an auto-scroll switch and an interval from its XML attributes, but it never moves by itself. Turning auto-scroll on in a layout does nothing visible. The wanted behaviour:

- When auto-scroll is enabled, the pager steps to the next page every interval while it is on screen.
- At the end of a finite list it goes back to the first page; in infinite mode it goes back to item 1.
- It pauses while the user's finger is down.
- It stops when the view leaves the window.
- Callers can start and stop it, and change the interval at runtime.

The constructor reads everything auto-scrolling would need. `autoScroll` and `initialAutoScroll` both come from attribute index 0, and `autoScrollInterval` comes from index 3 with a default of 5000. It also builds a main-looper `handler` and an `AutoScrollRunnable`. Yet nothing in the class ever posts anything to that handler. The pager is configured for auto-scrolling and never does it. That gap is what I want to close.

The obvious route would be to post the existing `autoScrollRunnable`. I do not know its contract, though. It is constructed with `this` and the number 5, and it probably advances the pager. Whether it reschedules itself, what the 5 means, and whether `PageListener` also posts it all still have to be checked. If I posted it from here and it also reposted itself, the pager would step twice per interval. If it does not repost, one step would be the end of it. Rather than build on behaviour I cannot pin down, I keep scheduling inside this class. A private `Runnable` advances one page and then asks to be rescheduled. `autoScrollRunnable` stays exactly as it is, because other code may rely on it.

The state is small:
- a `Runnable` field for the step;
- an `autoScrollRunning` flag meaning a caller or the attributes want scrolling;
- an `attachedToWindow` flag kept by the attach and detach callbacks.

I track attachment myself rather than asking the view. A single private `scheduleAutoScroll` always removes any pending step first. It posts a new one after `autoScrollInterval` only when both flags are true. Every path that could start a timer goes through that method. Because it removes before posting, the step can never be queued twice.

Advancing works like this. If there is no adapter, or it has fewer than two pages, the step does nothing. Otherwise it targets `getCurrentItem() + 1` with animation. If that index reaches `getCount()`, it wraps without animation: to 0 in finite mode, or to 1 in infinite mode. That matches the item the class already treats as the start of a looping list. In infinite mode the wrap should rarely happen, since `PageListener` probably re-centres the pager before the edge. The fallback still keeps the index in range.

Starting honours the attribute. `startAutoScroll` returns early when `autoScroll` is false, so a layout that never enabled it cannot be made to scroll by accident. `stopAutoScroll` clears the flag and removes any pending step whatever the attribute says.

The initial state comes from `initialAutoScroll`. After the typed array is read and recycled, I set `autoScrollRunning` to `initialAutoScroll`. No timer is posted yet, because the view is not attached in its constructor. The first post happens in `onAttachedToWindow`. `onDetachedFromWindow` clears the attached flag and removes the pending step before calling super. The main-looper handler therefore holds no reference to a pager that has left the screen.

Touch handling goes in `dispatchTouchEvent` rather than `onTouchEvent`. ViewPager intercepts drags, and children can consume taps, so dispatch is the one place that sees every gesture. On `ACTION_DOWN` I only remove the pending step and leave `autoScrollRunning` set. On `ACTION_UP` or `ACTION_CANCEL` I call `scheduleAutoScroll`, so the countdown restarts from the page the user settled on. The event still goes to `super.dispatchTouchEvent` unchanged, so swiping behaves as before.

`setAdapter` already jumps to item 1 in infinite mode. After that I reschedule, so the first automatic step comes a full interval after the new pages appear rather than part-way through an old countdown. The comment there covers only the jump, so I extend it to mention the restart.

A public `setAutoScrollInterval` stores the new value and reschedules, so the new delay takes effect at once. The field stays public and keeps its name, so anything reading it directly still works.

Some examples of the new behaviour:

| Setup | Today | After the change |
|---|---|---|
| Attribute 0 true, interval 5000, infinite, five-item adapter | Parks on item 1 and stays there | About 5000 ms after attaching, animates to item 2, then item 3 after another 5000 ms |
| Finite, three pages, sitting on item 2 | Stays on item 2 | After the interval, next index 3 equals the count, so it jumps to 0 without animation |
| Attribute 0 false | Nothing moves | Nothing moves; `startAutoScroll` returns early |

Tests should pin down:
- no step is posted before attachment or after detachment;
- a finger down cancels the pending step and a finger up re-arms it;
- the wrap target is 0 in finite mode and 1 in infinite mode;
- an adapter with a single page never moves;
- changing the interval replaces rather than adds a pending step.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +33,9 @@
     public int pendingPosition;
     public int currentPosition;
     public final AutoScrollRunnable autoScrollRunnable;
+    private final Runnable autoScrollStep;
+    private boolean autoScrollRunning;
+    private boolean attachedToWindow;
     public int autoScrollInterval;
     public Function1<? super Integer, Unit> onIndicatorProgress;
     public final boolean autoScroll;
@@ -48,6 +52,13 @@
         this.autoScrollInterval = 3000;
         this.handler = new Handler(Looper.getMainLooper());
         this.autoScrollRunnable = new AutoScrollRunnable(this, 5);
+        this.autoScrollStep = new Runnable() {
+            @Override
+            public void run() {
+                advancePage();
+                scheduleAutoScroll();
+            }
+        };
         TypedArray array = context.getTheme().obtainStyledAttributes(attributeSet, Styleables.LOOPING_VIEW_PAGER, 0, 0);
         Intrinsics.checkNotNullExpressionValue(array, "context.theme.obtainStyl\u2026e.LoopingViewPager, 0, 0)");
         try {
@@ -62,6 +73,8 @@
             // recycle runs in finally, so the TypedArray is released even if a read throws.
             array.recycle();
         }
+        // Auto-scroll starts running as configured; the first step is posted once attached.
+        this.autoScrollRunning = this.initialAutoScroll;
         // Registered through super, so any addOnPageChangeListener override is bypassed for this
         // listener.
         super.addOnPageChangeListener(new PageListener(this));
@@ -84,6 +97,47 @@
         if (this.infinite) {
             setCurrentItem(1, false);
         }
+        // The auto-scroll countdown restarts so the first step waits a full interval on the new
+        // pages.
+        scheduleAutoScroll();
+    }
+
+    public final void startAutoScroll() {
+        if (!this.autoScroll) {
+            return;
+        }
+        this.autoScrollRunning = true;
+        scheduleAutoScroll();
+    }
+
+    public final void stopAutoScroll() {
+        this.autoScrollRunning = false;
+        this.handler.removeCallbacks(this.autoScrollStep);
+    }
+
+    public final void setAutoScrollInterval(int autoScrollInterval) {
+        this.autoScrollInterval = autoScrollInterval;
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        this.handler.removeCallbacks(this.autoScrollStep);
+        if (this.autoScrollRunning && this.attachedToWindow) {
+            this.handler.postDelayed(this.autoScrollStep, this.autoScrollInterval);
+        }
+    }
+
+    private void advancePage() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        int next = getCurrentItem() + 1;
+        if (next >= adapter.getCount()) {
+            setCurrentItem(this.infinite ? 1 : 0, false);
+        } else {
+            setCurrentItem(next, true);
+        }
     }
 
     public final void setInfinite(boolean infinite) {
@@ -94,6 +148,31 @@
         this.onIndicatorProgress = onIndicatorProgress;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attachedToWindow = false;
+        this.handler.removeCallbacks(this.autoScrollStep);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.handler.removeCallbacks(this.autoScrollStep);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoScroll();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     static {
         DEFAULT_POSITION = 0;
     }
